Each blend mode carries its source and destination GL factors, but they are package-private, so sprite implementations outside this package cannot read them. Those sprites cannot honour getBlendMode() when drawing. Every implementation should be able to read and apply a mode's factors.

BlendMode stores its two GL blend factors in mSourceBlendFunction and mDestinationBlendFunction. Those fields have no modifier and the enum has no accessors. The enum is nested in an interface, so it is implicitly public, and any class can call setBlendMode and getBlendMode. The factors themselves are only readable inside this package. A sprite implemented in another package can store a BlendMode but has no way to turn it into a glBlendFunc call in draw(GL10). So for such sprites the mode is silently ignored. ACTIVLE and BLEND would both draw with whatever blend function happened to be set last.

The smallest fix that matches the existing design is to expose what the enum already knows. I add two public getters for the factors, plus a public apply(GL10) that calls gl.glBlendFunc with them, so draw code does not repeat that pairing everywhere. I keep the two fields as they are, not private, because classes in this package probably read them directly already, and narrowing them would break that. Renaming the misspelled ACTIVLE is out of scope, since callers refer to it by name.

apply only sets the blend function. It does not call glEnable(GL_BLEND). Toggling the global blend state belongs to whoever owns the render pass, and enabling it here would change behaviour for callers that manage it themselves. I say this in the method's comment. The header comment of the interface now mentions that blend modes can be read and applied from any package, so it stays accurate.

For example, a sprite in a subpackage holding BlendMode.ACTIVLE today cannot obtain GL_SRC_ALPHA and GL_ONE, and it draws with the previous blend function. With the change, ACTIVLE.apply(gl) issues glBlendFunc(GL_SRC_ALPHA, GL_ONE). BLEND.getDestinationBlendFunction() returns GL_ONE_MINUS_SRC_ALPHA. A test should check that each constant's getters return exactly the pair passed to its constructor, and that apply forwards that same pair to glBlendFunc.

@@ -1,7 +1,8 @@
 /*
- * Contract for a sprite with colour and alpha, a GL blend mode, scale, rotation and centre, a
- * father-child tree, validity and sleep flags, and per-tick calc and draw. Screen-position queries
- * and ordering through an ordinal are part of it too.
+ * Contract for a sprite with colour and alpha, a GL blend mode whose factors can be read and
+ * applied from any package, scale, rotation and centre, a father-child tree, validity and sleep
+ * flags, and per-tick calc and draw. Screen-position queries and ordering through an ordinal are
+ * part of it too.
  */
 package talroVel.basic;
 
@@ -54,6 +55,25 @@
         {
             mSourceBlendFunction = sourceBlendFunction;
             mDestinationBlendFunction = destinationBlendFunction;
+        }
+
+        public int getSourceBlendFunction()
+        {
+            return mSourceBlendFunction;
+        }
+
+        public int getDestinationBlendFunction()
+        {
+            return mDestinationBlendFunction;
+        }
+
+        /**
+         * Sets this mode's blend function on the given context. Enabling GL_BLEND stays the
+         * caller's job.
+         */
+        public void apply(GL10 gl)
+        {
+            gl.glBlendFunc(mSourceBlendFunction, mDestinationBlendFunction);
         }
 
     }
